The adapter decides "is this row a group or a service request?" in four separate places: the view type, the binding, the sticky header's isHeader and, indirectly, the header-position search. Each repeats the same instanceof test, and two of them spell it out as if/else blocks returning true/false or the bare numbers 0 and 1. The header-position search is a hand-rolled infinite loop with break statements. I'd like this classification expressed once, with named view types and a plainer backwards search. Rows, headers and taps should behave exactly as they do now.

The adapter mixes two kinds of element in one list, itens. Geral.TGrupoItemOficina entries are drawn as section headers, and everything else is cast to Geral.TSolicitacao and drawn as a card. Today that distinction is computed independently in getItemViewType, at the top of onBindViewHolder, and inside the StickyHeaderInterface's isHeader. All three write out the test `itens.get(position) instanceof Geral.TGrupoItemOficina`. getItemViewType wraps it in an if/else that returns 0 or 1. isHeader wraps it in an if/else that returns true or false. onCreateViewHolder then compares viewType with the literal 0, so the meaning of that number has to be pieced together from a comment.

None of this is wrong today. The risk is that the rule "a group is a header" lives in three copies plus a magic number. If someone later changes what counts as a header, they have to find every copy and keep them in step. If getItemViewType and onBindViewHolder ever disagree, a ViewHolderHeader would be cast to ViewHolderItem, or the reverse, and the bind would crash. With one definition, that disagreement can't happen.

My plan is to add a private isGrupo(int position) that returns the instanceof result directly, and two private constants, TIPO_GRUPO = 0 and TIPO_SOLICITACAO = 1. getItemViewType shrinks to a single conditional returning one constant or the other. onCreateViewHolder compares against TIPO_GRUPO. onBindViewHolder branches on isGrupo(position). The numeric values stay exactly 0 and 1, so nothing RecyclerView has already cached changes meaning.

The header callbacks are inside an anonymous class created in the constructor. isHeader becomes `return isGrupo(itemPosition);`. The anonymous class can reach the private outer method, and the interface declares no isGrupo of its own, so the call resolves to the adapter's helper. The original isHeader read the constructor parameter itens rather than this.itens. The constructor assigns that same reference to the field, and nothing else in the class reassigns the field, so isGrupo reading the field sees the same list.

I also want to tidy getHeaderPositionForItem. It currently uses a do { ... } while (true) loop. Inside, it keeps a headerPosition variable that starts at 0, breaks when isHeader matches, and breaks again when the pre-decremented position drops below 0, then returns the variable. The same behaviour reads more directly as a while loop. Start at itemPosition. While that position is not a group, decrement it, and return 0 as soon as it goes below 0. Otherwise return the position where the loop stopped.

I considered a for loop counting down while the position is at least 0, but it would change one edge. If itemPosition were negative, the current code still calls isHeader(itemPosition) first, so itens.get throws. A for loop would skip the body and quietly return 0. The while form also checks the starting position before anything else, so a negative input still throws just as it does now. The existing comment about walking backwards to the nearest group stays accurate.

Here are two examples on the comment's own list, [G0, s1, s2, G3, s4]. For item position 2, the current loop checks 2 (a request), moves to 1 (a request), then reaches 0 (a group) and returns 0. The new loop tests isGrupo(2), isGrupo(1) and isGrupo(0) in that order and also returns 0. For position 4, both check 4 and then 3 and return 3. getItemViewType(1) returns 1 before and after, because TIPO_SOLICITACAO is 1. getItemViewType(3) returns 0 in both versions. For a list that starts with requests and has no group above, such as [s0, s1, G2], position 1 checks 1 and then 0. The next decrement goes below 0, and both versions return 0, which matches the "if no group is found, it returns 0" remark.

Everything else stays as it is. bindHeaderData still casts itens.get(headerPosition) to the group type, relying on getHeaderPositionForItem having pointed it at a group. The card binding, the selection border, the price block and the click handling are untouched. HeaderListener keeps its public name and type. Adding a HeaderItemDecoration with adapter.HeaderListener and constructing the adapter with an ArrayList of objects both work as before. The constants and the helper are private, so no other file can come to depend on them.

The comment on onCreateViewHolder needs rewording, since it currently says "0 marks a group header". I'll have it name TIPO_GRUPO instead, as the value returned by getItemViewType for groups. A short Javadoc on isGrupo and on the constants will say that they are shared by the view type, the binding and the sticky header, so the next reader knows there is a single place to change.

A test for this would mostly pin down equivalence. getItemViewType should return 0 for group positions and 1 for request positions. isHeader should agree with it at every position. getHeaderPositionForItem should return the nearest group at or above the position, including the position itself when it is a group, should return 0 when no group precedes it, and should still throw for a negative position.

@@ -38,6 +38,13 @@
 
 public class adpCardapioAgendamento extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types returned by getItemViewType: groups are drawn as headers and every other element
+     * as a request card.
+     */
+    private static final int TIPO_GRUPO = 0;
+    private static final int TIPO_SOLICITACAO = 1;
+
+    /**
      * Every element must be a group or a TSolicitacao; any non-group element is cast to
      * TSolicitacao when bound.
      */
@@ -80,19 +87,13 @@
                 // Walks backwards to the nearest group at or above itemPosition. For [G0, s1, s2,
                 // G3, s4], position 2 checks 2, 1 and 0 and returns 0, and position 4 returns 3.
                 // If no group is found, it returns 0.
-                int headerPosition = 0;
-                do {
-                    if (isHeader(itemPosition)) {
-                        headerPosition = itemPosition;
-                        break;
-                    } else {
-                        if (--itemPosition < 0) {
-                            headerPosition = 0;
-                            break;
-                        }
+                int posicao = itemPosition;
+                while (!isGrupo(posicao)) {
+                    if (--posicao < 0) {
+                        return 0;
                     }
-                } while (true);
-                return headerPosition;
+                }
+                return posicao;
             }
 
             @Override
@@ -111,21 +112,16 @@
 
             @Override
             public boolean isHeader(int itemPosition) {
-                if (itens.get(itemPosition) instanceof Geral.TGrupoItemOficina) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                return isGrupo(itemPosition);
             }
         };
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 marks a group header, as returned by getItemViewType; every request uses the
+        // TIPO_GRUPO marks a group header, as returned by getItemViewType; every request uses the
         // lay_cardapio_periodico card.
-        if (viewType == 0)
+        if (viewType == TIPO_GRUPO)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_cardapio_agendamento_header, parent, false);
             return new ViewHolderHeader(view);
@@ -139,18 +135,12 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (this.itens.get(position) instanceof Geral.TGrupoItemOficina)
-        {
-            return 0;
-        }
-        else {
-            return 1;
-        }
+        return isGrupo(position) ? TIPO_GRUPO : TIPO_SOLICITACAO;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (this.itens.get(position) instanceof Geral.TGrupoItemOficina)
+        if (isGrupo(position))
         {
             final Geral.TGrupoItemOficina grupo = (Geral.TGrupoItemOficina)this.itens.get(position);
             ViewHolderHeader holderTyped = (ViewHolderHeader)holder;
@@ -290,6 +280,14 @@
         return itens.size();
     }
 
+    /**
+     * Tells whether the element at position is a group, drawn as a header; every other element is
+     * a TSolicitacao card. Shared by the view type, the binding and the sticky header.
+     */
+    private boolean isGrupo(int position) {
+        return itens.get(position) instanceof Geral.TGrupoItemOficina;
+    }
+
     public static class ViewHolderHeader extends RecyclerView.ViewHolder {
         public TextView lblHeader;
 
